The test that checks how skin themes are joined to their packages does not prove that the join uses the theme id. In its data, the only theme and the package belonging to it both come first in their lists. Code that simply paired entries by position would pass every assertion, yet users of an organization with several themes would get the wrong package. The tests should fail for any join that ignores the theme id, including when several themes arrive with their packages in another order. All existing checks should stay.

The join test seeds a single theme, Ocean with id t1, and two entries under patches: the first carries theme_id t1 and media id m1, the second carries theme_id gone and media id m2. It then expects one SkinThemeInfo, named Ocean, with media id m1 and isDefault true. The test's name says that themes are joined to their packages, so the relation by theme_id is the thing it ought to protect.

The weakness lies in the order of the seeded data. Ocean is at index 0 of themes and its own package is at index 0 of patches. Take a join that ignores theme_id, walks both lists side by side and stops at the shorter one. On the present data it pairs Ocean with m1, stops after one entry, and returns a list of size one whose name, media id and default flag all match. Every assertion holds, although the rule under test has been broken completely. A join that always takes the first package passes in the same way.

The smallest remedy is to put the unmatched package first. With gone at index 0 and t1 at index 1, the side-by-side join gives Ocean the media id m2, and the existing assertion on m1 fails. A join that compares ids still yields one theme with m1 and the default flag set. The expected count of one keeps its meaning too, because the unmatched package still has to disappear. No assertion in that test needs to change, only the data and the comments that explain it.

Reordering alone is not enough, though. Once the right package is last, a join that always takes the last one would pass, just as one taking the first passes today. With only one theme in the data, some fixed choice always happens to be correct. Two themes that need two different packages rule out every fixed choice at once, so I want a second case with Ocean as t1 and Forest as t2.

In that case the packages arrive as t2 with m3, then gone with m2, then t1 with m1. Joining by id gives Ocean m1 and Forest m3. Pairing by position gives Ocean m3 and Forest m2, so both media id checks would catch it. Leaving the unmatched entry in the middle means that no theme shares an index with its own package: Ocean is at 0 with its package at 2, and Forest is at 1 with its package at 0. It also shows that an unmatched entry between two good ones does not disturb the others, since the expected size is two.

The system flag deserves the same treatment. Today only the value true is ever expected, so an isDefault that always answered true would go unnoticed. In the two-theme case Ocean's package has system true and Forest's has system false, and I assert both outcomes. I write the false value out explicitly instead of leaving the field away, so that the case does not depend on what a missing field turns into. That is a separate question and I have no reason to settle it here.

I do not want the new case to fix the order of the returned list. Nothing in these tests says whether the result follows the themes or the packages, and with data in two different orders an index-based assertion would quietly choose one of them. So the case looks entries up by name with a small private helper, which throws an AssertionError naming the missing theme if there is none. A lost theme then fails with a readable message instead of a null pointer. The first test can keep using index 0, because a list of size one has no order to speak of.

I considered folding the second theme into the existing test instead of writing another one. That would turn its expected count from one into two and mix the simple statement about a dropped package with the one about ordering. Keeping them apart leaves the current check intact and makes a failure easier to read. I also keep each theme's version equal to that of its package, 2 for t1 and 3 for t2, as the present data does for t1, so that the version is not a second variable in the case.

Some comments have to follow. The introduction describes the org1 data as one theme and two patches, which would no longer be true of every test, so it should state the principle instead: packages name their theme by id, and never stand at its position. It also calls the signed-out test the second one, which stops being accurate. The comment beside the media id assertion can say what m2 would mean there, since that is now the telling wrong value.

Nothing outside the tests needs to move. buildThemeList probably compares ids already, in which case both cases should pass against it as it is, but that still has to be checked by running them. If the two-theme case does fail, it has found a real fault in the join, and the expectations should stand. The org2 check, which expects an empty list for an organization with nothing seeded, and the 401 checks for the signed-out fetch keep their present form.

@@ -1,13 +1,15 @@
 /*
  * Fetches skin themes for an organization from a local AppServer and checks how
- * SkinThemeRemoteDataResponse.buildThemeList combines the reply. The data seeded for org1 holds
- * one theme and two patches: one patch belongs to that theme and the other names a theme id that
- * has no theme. Only the matched theme and patch become a SkinThemeInfo. A second test replaces
+ * SkinThemeRemoteDataResponse.buildThemeList combines the reply. Each patch names its theme by
+ * theme id, and the seeded data never lists a patch at the position of its own theme, so that
+ * pairing the two lists by position cannot pass. One patch always names a theme id that has no
+ * theme. Only a matched theme and patch become a SkinThemeInfo. Another test replaces
  * the login token with an empty one and expects a 401 reported as an HTTP error.
  */
 package com.selnotro.atwork.api.sdk.skinthemeapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,11 +60,13 @@
     @Test
     public void themesOfTheOrganizationAreJoinedToTheirPackages() {
         // theme_id is an object on the theme but a plain string on the patch. The patch for "gone"
-        // has no matching theme, and the expected count of one shows such patches are dropped.
+        // has no matching theme, and the expected count of one shows such patches are dropped. It
+        // comes first, at the position Ocean has among the themes, so that pairing by position
+        // would give Ocean the wrong package.
         server.content.skinThemes.put("org1", JsonParser.parseString("{"
                 + "\"themes\":[{\"theme_id\":{\"id\":\"t1\"},\"name\":\"Ocean\",\"version\":2}],"
-                + "\"patches\":[{\"theme_id\":\"t1\",\"md5\":\"abc\",\"media_id\":\"m1\",\"version\":2,\"system\":true},"
-                + "{\"theme_id\":\"gone\",\"md5\":\"x\",\"media_id\":\"m2\",\"version\":1}]}").getAsJsonObject());
+                + "\"patches\":[{\"theme_id\":\"gone\",\"md5\":\"x\",\"media_id\":\"m2\",\"version\":1},"
+                + "{\"theme_id\":\"t1\",\"md5\":\"abc\",\"media_id\":\"m1\",\"version\":2,\"system\":true}]}").getAsJsonObject());
 
         HttpResult result = SkinThemeApi.fetchSkinTheme(context, "org1");
 
@@ -70,13 +74,39 @@
         List<SkinThemeInfo> themes = ((SkinThemeRemoteDataResponse) result.resultResponse).buildThemeList();
         assertEquals(1, themes.size());
         assertEquals("Ocean", themes.get(0).getName());
-        // The media id m1 comes from the patch while the name comes from the theme. The patch's
-        // system flag set to true shows up as isDefault.
+        // The media id m1 comes from the patch for t1 while the name comes from the theme. An m2
+        // here would mean that the patch for "gone" was joined instead. The patch's system flag
+        // set to true shows up as isDefault.
         assertEquals("m1", themes.get(0).getMediaId());
         assertTrue(themes.get(0).isDefault());
         // Nothing is seeded for org2, yet its reply still parses and builds an empty list rather
         // than null.
         assertTrue(((SkinThemeRemoteDataResponse) SkinThemeApi.fetchSkinTheme(context, "org2").resultResponse).buildThemeList().isEmpty());
+    }
+
+    @Test
+    public void severalPackagesAreJoinedByThemeIdWhateverTheirOrder() {
+        // With two themes no fixed choice of patch can be right for both, and the patch for "gone"
+        // stands between the two that match.
+        server.content.skinThemes.put("org1", JsonParser.parseString("{"
+                + "\"themes\":[{\"theme_id\":{\"id\":\"t1\"},\"name\":\"Ocean\",\"version\":2},"
+                + "{\"theme_id\":{\"id\":\"t2\"},\"name\":\"Forest\",\"version\":3}],"
+                + "\"patches\":[{\"theme_id\":\"t2\",\"md5\":\"def\",\"media_id\":\"m3\",\"version\":3,\"system\":false},"
+                + "{\"theme_id\":\"gone\",\"md5\":\"x\",\"media_id\":\"m2\",\"version\":1},"
+                + "{\"theme_id\":\"t1\",\"md5\":\"abc\",\"media_id\":\"m1\",\"version\":2,\"system\":true}]}").getAsJsonObject());
+
+        HttpResult result = SkinThemeApi.fetchSkinTheme(context, "org1");
+
+        assertTrue(result.isSuccess());
+        List<SkinThemeInfo> themes = ((SkinThemeRemoteDataResponse) result.resultResponse).buildThemeList();
+        assertEquals(2, themes.size());
+        // Looked up by name, because the order of the built list is not what is checked here.
+        SkinThemeInfo ocean = themeNamed(themes, "Ocean");
+        assertEquals("m1", ocean.getMediaId());
+        assertTrue(ocean.isDefault());
+        SkinThemeInfo forest = themeNamed(themes, "Forest");
+        assertEquals("m3", forest.getMediaId());
+        assertFalse(forest.isDefault());
     }
 
     @Test
@@ -92,4 +122,13 @@
         assertEquals(401, result.httpStatus);
         assertTrue(result.isHttpError());
     }
+
+    private static SkinThemeInfo themeNamed(List<SkinThemeInfo> themes, String name) {
+        for (SkinThemeInfo theme : themes) {
+            if (name.equals(theme.getName())) {
+                return theme;
+            }
+        }
+        throw new AssertionError("no theme named " + name);
+    }
 }
